The player bar lets callers control the close button from outside: they can swap its icon and description, enable or disable it, and show or hide it. The setting button has no such controls. Once init has run, it always keeps the icon from the layout, and there is no supported way to hide or disable it. A screen with no settings to offer still shows a live setting button that fires onSetting. Callers should be able to hide, disable and restyle the setting button the same way they already can with the close button, without reaching into the bar's views.

Today init looks up settingButton in the inflated player bar and gives it a SettingClickListener. After that, nothing in the class touches it again. The close button is handled quite differently. setCloseIcon replaces its drawable and resolves a content description through the activity. setCloseEnabled changes its enabled state, but only when the state really differs. setCloseVisible switches it between VISIBLE and GONE. The setting button sits next to it in the same bar and gets none of this, so what it looks like and whether it works is fixed by the layout resource.

The cause is plain asymmetry, not a design decision. The comment on setButtonsEnabled says outright that the close and setting buttons are left alone by that method. For close, that is fine because dedicated setters exist. For setting, it means nobody can ever change it. The reader code already uses setCloseIcon to turn the close button into a menu button and setCloseVisible(false) to hide it. A caller that wants the same for the setting button has no option except grabbing the view through getPlayerBar and findViewById with a resource id it would have to know. That breaks the encapsulation the class otherwise keeps.

I want three public methods that mirror the close ones one for one: setSettingIcon(int drawableResId, int stringResId), setSettingEnabled(boolean) and setSettingVisible(boolean). Keeping the same shapes and the same parameter order means a caller who knows the close setters needs nothing new to learn. It also keeps the class's small public surface consistent.

One alternative the code suggests is to widen setButtonsEnabled with a sixth flag for the setting button. I reject it. That method's five-argument signature is called by existing code with exactly five booleans, so changing it would break those calls. An overload beside it would be easy to confuse with the original. It would also leave visibility and the icon unsolved. A second alternative is a single generic setter taking a button selector. That would clash with the style of the existing close setters, which are named per button.

Because the caller's intent is the same, each new method copies the matching close method exactly. setSettingIcon calls setImageResource with the drawable id, then setContentDescription with activity.getString(stringResId). Like setCloseIcon, it depends on init having stored the activity. setSettingEnabled compares settingButton.isEnabled() with the requested value first, so a repeated call with an unchanged state makes no setEnabled call. That matches the comment already on setCloseEnabled. setSettingVisible chooses View.VISIBLE or View.GONE from its boolean, in the same if/else form as setCloseVisible.

On the interaction with the listener: a disabled or gone ImageButton does not deliver taps, so SettingClickListener is never entered and onSetting is not fired. I need no extra check inside the listener or inside the new setters. The existing null check on listener in the click classes is probably still the only guard there, and it stays as it is. I will note the onSetting effect in the doc comment of setSettingEnabled so callers know that disabling is enough to silence the callback.

Take two examples. Suppose the caller calls setSettingVisible(false) right after init. Today there is no such method, and the button stays visible with whatever visibility the layout gave it. With the change, settingButton is set to View.GONE and the bar drops it. Next, suppose the caller calls setSettingEnabled(false) twice. The first call sees isEnabled() return true if the layout left the button enabled, and calls setEnabled(false). The second call sees false equal to false and does nothing. That is the same pattern setCloseEnabled shows.

Ordering matters the way it already does for close. All three setters dereference settingButton, and setSettingIcon also dereferences activity. Both are assigned only in init. The class's header comment already says init must run before any other method, so I add no null guards. Adding them here alone would make these setters behave unlike their close twins.

None of the existing methods change. init still wires the setting button the same way and does not call the new setters, so a caller who never uses them sees exactly today's behaviour: layout icon, layout description, layout visibility, and enabled state untouched by setButtonsEnabled. updatePlayButton hides and shows the whole playerBar and the show-bar button, not individual children. So a setting button hidden through setSettingVisible stays hidden across collapse and expand, just as a hidden close button does.

A few comments need to follow the change. The header comment lists "the mask and close setters" as the ways callers push state in, and that would be incomplete, so it should name the setting setters too. The comment on setButtonsEnabled stays true, but it should now point to setCloseEnabled and setSettingEnabled as the controls for the two buttons it skips. I will also give the settingButton field a short comment saying it is changed after init only through the three new setters. That is where someone reading the fields would look.

A test should pin down several things. setSettingVisible(false) leaves the setting button at View.GONE and setSettingVisible(true) returns it to View.VISIBLE. setSettingEnabled(false) leaves isEnabled() false and a second identical call makes no further setEnabled call. setSettingIcon applies the drawable and a description equal to activity.getString of the given string id. The close button's state must stay untouched through all of this, and the reverse must hold when the close setters are used, so the two pairs do not leak into each other. A test should also confirm that, with the button disabled, a performClick on it does not reach the listener's onSetting.

Nothing here touches stored settings, the TtsSettings lookup in updateWait, the style-driven descriptions, or the mask handling. Callers that exist today compile and behave unchanged, because every new capability sits in a new method and no existing signature or default moves.

@@ -5,7 +5,7 @@
  * Those classes read the package-private fields listener, playButton, activity and collapsed
  * directly, so init must run before any other method, and setListener must run before taps have
  * any effect. Callers place getPlayerBar and getSupportView on screen and push state in through
- * updatePlayButton, setButtonsEnabled, updateWait and the mask and close setters.
+ * updatePlayButton, setButtonsEnabled, updateWait and the mask, close and setting setters.
  */
 package com.ixleria.voice.ui;
 
@@ -42,6 +42,10 @@
     private ImageButton backwardButton;
 
     private ImageButton closeButton;
+    /**
+     * Wired in init; after that it changes only through setSettingIcon, setSettingEnabled and
+     * setSettingVisible.
+     */
     private ImageButton settingButton;
     private ViewGroup playerBar = null;
     private ImageView maskView = null;
@@ -143,6 +147,15 @@
     }
 
     /**
+     * Same as setCloseIcon but for the setting button. Both arguments are resource ids; the
+     * description string is resolved through the activity given to init.
+     */
+    public void setSettingIcon(int drawableResId, int stringResId) {
+        settingButton.setImageResource(drawableResId);
+        settingButton.setContentDescription(activity.getString(stringResId));
+    }
+
+    /**
      * Called only from init, so changing style later does not refresh the descriptions.
      */
     private void updateDescriptions() {
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Each flag sets one button; the close and setting buttons are left alone.
+     * Each flag sets one button; the close and setting buttons are left alone, use
+     * setCloseEnabled and setSettingEnabled for those.
      */
     public void setButtonsEnabled(boolean play, boolean prev, boolean next, boolean backward, boolean forward) {
         this.forwardButton.setEnabled(forward);
@@ -198,6 +212,16 @@
     public void setCloseEnabled(boolean enabled) {
         if (closeButton.isEnabled() != enabled) {
             closeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Compares first, so an unchanged state makes no setEnabled call. While disabled, taps on the
+     * setting button do not reach onSetting.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        if (settingButton.isEnabled() != enabled) {
+            settingButton.setEnabled(enabled);
         }
     }
 
@@ -247,6 +271,18 @@
     }
 
     /**
+     * Same as setCloseVisible but for the setting button; hidden means GONE, so the bar closes
+     * the gap it leaves.
+     */
+    public void setSettingVisible(boolean isVisible) {
+        if (isVisible) {
+            settingButton.setVisibility(View.VISIBLE);
+        } else {
+            settingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Remembers the last state in maskVisible and touches the view only when the state changes.
      */
     public void setMaskVisible(boolean isVisible) {
